Error logs are kept on the device until they can be sent, but nothing bounds how much is kept. While the app stays offline, or the sender keeps failing, the current file grows with every error for the life of the process. Each launch also starts a new file. A crash loop or a noisy logger can therefore fill app storage indefinitely. The store should keep only a bounded amount: split a log that grows too large, and drop the oldest logs when too many are waiting. Callers need a way to set these two limits, and sensible defaults should apply when they don't.

Today `record` formats a line, adds the stack trace if there is one, and appends it to `current`. It only picks a new file name when `current` is null. `current` is reset in two places: `init`, which runs on every launch, and `takePendingLogs`, when the sender takes the files. If neither happens for a long time, one file grows without limit. If launches happen but sending never succeeds, the directory gains one file per launch, again without limit. Nothing in the class ever deletes a file. Deleting only happens after a successful send, probably in `LogSender`.

So there are two separate growth paths, and one limit cannot cover both. A size cap per file handles a long-running process. A cap on the number of files handles many launches and many rollovers. With both together, the total kept is at most roughly the product of the two. I take 8 files of 256 KiB as defaults, so about 2 MiB. That is plenty for error reports and small next to app storage.

I also want callers to be able to change the limits. The host application calls `init` at startup and could set the limits right next to it. I add a public static `setLimits(int maxFiles, long maxFileBytes)` instead of extra parameters on `init`. That leaves `init(Context)` and every existing call untouched, including the test setups that call `init(app)`. It also means the limits survive `init`, so it doesn't matter whether they are set before or after it. Values below 1 are raised to 1. A limit of zero files would make the store delete everything it is about to write, and zero bytes would roll over on every line. Neither makes sense as an option.

Rollover happens in `record`, before a file is chosen. I encode the text to bytes once. If `current` already holds something and its length plus the new bytes would exceed `maxFileBytes`, I set `current` to null, and the existing new-file path takes over. That check also covers a `current` whose first write failed: `File.length()` is 0 for a file that doesn't exist, so no pointless rollover happens there. A stack trace is never split across files, so a file may end up slightly under the limit, but never over it unless one record alone exceeds it.

Pruning happens when a new file is about to be started, inside the `current == null` branch and before the name is chosen. That is the only moment the file count can grow, so checking there is enough. It also avoids listing the directory on every log line. The helper takes `listLogs()`, which is sorted, and deletes from the front until at most `maxFiles - 1` remain, leaving room for the new one. The names are millisecond timestamps of equal digit count, so the path sort in `listLogs` is chronological, and the front holds the oldest. A failed delete is only warned about with the same "DBug" tag style the class already uses. The log is best effort and must not throw from inside the crash handler.

I considered pruning in `init` only, since that is where the file count grows across launches. But that misses rollovers within one long process, and the size cap would just trade one huge file for endlessly many small ones. Pruning at file-creation time covers both cases with one call.

One interaction needs care. `takePendingLogs` sets `current` to null and hands the listed files to the sender. If an error is recorded while those files are still being sent, the next `record` starts a new file and prunes. That could delete a file the sender holds but has not yet read. The result is the same loss that pruning causes anyway, and it only happens when at least `maxFiles` are pending. Still, it has to be checked that `LogSender` treats a missing file as skippable rather than as a failed upload. The loop in `record` that avoids reusing a taken file's name still works: it checks `exists()` after pruning, and pruning only removes old names, never the ones it is about to probe.

Some worked examples with the defaults. An offline process logs 300-byte errors. Today every one of them lands in the same file, and after 10,000 errors that file is about 3 MB and still growing. With the change, 873 records fill 261,900 bytes. The 874th would make it 262,200, which is over 262,144, so it starts a new file. When the ninth file is about to start, `listLogs` returns 8, the loop deletes index 0 only, and 8 remain including the new one. In the second example, an app crashes on each of 20 offline launches, with one short crash log each. Today 20 files pile up. Afterwards only the newest 8 are kept.

The class comment says logs are kept until `LogSender` has sent them. That is no longer strictly true, so I extend it to say oldest logs are dropped beyond the limits. `hasPendingLogs` and `takePendingLogs` are unchanged in behaviour. They still return every `.log` file, oldest first. The stored format of each line is unchanged too, because I write exactly the bytes the old code wrote.

A test should call `setLimits` with small values, such as 3 files and a few hundred bytes. It should then log through `record` enough to roll over several times. It should check that `takePendingLogs` returns exactly 3 files, that the newest content is among them, and that no file exceeds the byte limit except one holding a single oversized record. A second case should log one record larger than the limit and confirm it is written whole. Because the limits are static and outlive `init`, tests that change them must restore the defaults afterwards. Otherwise `LogSenderTest` and the other tests could be affected, depending on run order.

@@ -17,13 +17,21 @@
 /**
  * Keeps error logs and crashes in files (files/logs/&lt;millis&gt;.log) until LogSender has sent
  * them. Error-level messages of every logger reach it through LoggerFactory; an uncaught exception
- * is written before the previous handler runs.
+ * is written before the previous handler runs. What is kept is bounded: a file that would grow past
+ * the size limit is closed and a new one started, and the oldest files are deleted so that no more
+ * than the file limit wait to be sent (see setLimits).
  */
 public class ErrorLogStore {
     private static File dir;
     private static File current;
     private static Context appContext;
     private static boolean handlerInstalled;
+
+    private static final int DEFAULT_MAX_FILES = 8;
+    private static final long DEFAULT_MAX_FILE_BYTES = 256 * 1024;
+
+    private static int maxFiles = DEFAULT_MAX_FILES;
+    private static long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
 
     public static synchronized void init(Context context) {
         appContext = context.getApplicationContext();
@@ -42,6 +50,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Limits what is kept until sent: a file that would grow past maxFileBytes is closed and a new
+     * one started, and when a new file is started the oldest ones are deleted so that at most
+     * maxFiles remain. Values below 1 are raised to 1. The limits outlive init.
+     */
+    public static synchronized void setLimits(int maxFiles, long maxFileBytes) {
+        ErrorLogStore.maxFiles = Math.max(1, maxFiles);
+        ErrorLogStore.maxFileBytes = Math.max(1, maxFileBytes);
     }
 
     /**
@@ -76,7 +94,14 @@
             throwable.printStackTrace(new PrintWriter(trace));
             text.append(trace);
         }
+        byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+        if (current != null && current.length() > 0
+                && current.length() + bytes.length > maxFileBytes) {
+            // The full file stays until it is sent or pruned; a record is never split.
+            current = null;
+        }
         if (current == null) {
+            pruneOldLogs();
             // A new file never reuses the name of one already taken for sending.
             long name = System.currentTimeMillis();
             while ((current = new File(dir, name + ".log")).exists()) {
@@ -84,9 +109,22 @@
             }
         }
         try (FileOutputStream out = new FileOutputStream(current, true)) {
-            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         } catch (IOException e) {
             Log.w("DBug", "[ErrorLogStore] Write log failed", e);
+        }
+    }
+
+    /**
+     * Deletes the oldest log files so that, with the file about to be started, at most maxFiles
+     * are kept.
+     */
+    private static void pruneOldLogs() {
+        File[] files = listLogs();
+        for (int i = 0; i <= files.length - maxFiles; i++) {
+            if (!files[i].delete()) {
+                Log.w("DBug", "[ErrorLogStore] Delete old log failed: " + files[i].getName());
+            }
         }
     }
 
